When the chat screen's view model is cleared (set to null), the chat binding skips its whole update. The previous model's observable fields stay registered and keep triggering rebinds. The header, title and VIP banner keep showing the old model's values. Every button still fires the old model's commands, and the list keeps the old adapter and data. Only the input bar is told about the change.

Clearing the model should fully detach the chat room from the old model. It should stop listening to the old model's fields, reset the header and banner views, remove the click handlers and drop the list adapter.

In executeBindings, all the work sits inside one `if (viewModel != null)` block: the six `updateRegistration` calls for local ids 0 to 5 and every view update. The only thing outside it is passing the model to the input bar and running its bindings. A null model is already half-supported. `setViewModel` accepts it and sets 0x40, and the comment near the end says clearing the model passes null to the input bar. So clearing is an expected operation, but only the input bar honours it.

Take a concrete sequence. Model A is bound and its title reads "Bonjour". Then `setViewModel(null)` runs, so `mDirtyFlags` becomes 0x40 and a rebind is requested. In the current pass `viewModel` is null, so nothing in the block runs. The registrations for ids 0 to 5 still point at A's `header`, `headerDrawable`, `isHeaderCircle`, `isEnableHeader`, `title` and `isVisibleVipPro`. `titleText` still shows "Bonjour", `vipBanner` keeps A's visibility, and `recyclerView` keeps the adapter built from A's `itemBinding` and `observableList`. The click listeners installed by `CardBindingAdapter.onClickCommand` still run `A.backClick`, `A.hintClick` and the rest. If A later runs `title.set("Salut")`, `onFieldChange(4, …, BR._all)` sets 0x10 and requests a rebind for a binding that no longer has a model. That pass does nothing for the chat views.

The cause is that registration is tied to the non-null branch. `updateRegistration` already handles replacement: given a different observable for a slot, it unregisters the old one. Given null, it simply unregisters. So the registrations should move in front of the null check and pass the field when there is a model and null when there is not. Each call keeps the field's own static type through the conditional, so overload resolution on `updateRegistration` stays as it is today. Swapping A for another model B also keeps working as before, because B's fields replace A's in the same slots.

For the views, one option is to fold null handling into each existing call by computing every value with a null fallback. I prefer a separate branch for the null case. The existing calls read `viewModel.headerDrawable.get()` and `viewModel.header.get()` directly into `CustomBindingAdapter.loadImage`, and their exact types are declared elsewhere. If one of them is a primitive observable, a conditional that yields null would unbox and throw. The click commands have a similar problem. Passing a null command into `onClickCommand` depends on how that adapter treats null and on whether it has overloads. `BindingRecyclerViewAdapters.setAdapter` probably rejects a null `itemBinding` outright. So the null branch resets the views with plain Android calls that need no model values.

In that branch, `headerImage.setImageDrawable(null)` clears the header picture. `titleText.setEnabled(false)` matches what `safeUnbox` already yields for an unset `isEnableHeader`. `TextViewBindingAdapter.setText(titleText, null)` clears the title through the same adapter used today. `CardBindingAdapter.setVisible(vipBanner, false)` matches what a null `isVisibleVipPro` produces now. For the commands, `setOnClickListener(null)` on each of the seven views removes whatever listener `onClickCommand` installed, since a view holds a single click listener. `recyclerView.setAdapter(null)` drops the old list.

I keep the same masks in the null branch as in the model branch: 0xc7, 0xc8, 0xd0, 0xe0 and 0xc0. Without a model no field is registered, so in practice a pass arrives with 0x40 or 0x80 set, and every mask matches. Mirroring the masks keeps the two branches easy to compare. It also stays correct if a field bit is left over from just before the model was cleared. Such a bit comes together with 0x40 anyway.

The same sequence under the new lines goes like this. After `setViewModel(null)` the pass sees `dirtyFlags` = 0x40. All six slots are registered with null, which unregisters A's fields. Every mask matches, so the image is cleared, the title is empty and disabled, the banner is hidden, the seven listeners are removed and the list has no adapter. The input bar then gets null, as before. A later `A.title.set("Salut")` no longer reaches `onFieldChange`, because the slot is empty, and no rebind is requested.

Rebinding a new model B after a null still works. `setViewModel(B)` sets 0x40, the registrations pick up B's fields, and the model branch runs every masked block. So the image loads, the text and banner are set, the commands are wired and a new adapter is built. Nothing the null branch did survives, because each view it touched is set again by the model branch under the same masks.

The first pass after construction is also unchanged when a model is set before it runs. `invalidateAll` sets 0x80, and if the model is still null at that point, the views get the reset values. These match what an empty screen should show. The input bar path outside the check is untouched. I only reword its comment so it no longer implies the input bar is the only thing a cleared model affects.

Outside `executeBindings`, only comments change. The file header and the class javadoc should state that clearing the model drops the registrations and resets the views, listeners and list. The comment in `setViewModel` should say that 0x40 also resets every view when the new model is null. Field names, the view fields, `setVariable`, `setLifecycleOwner` and `onFieldChange` stay as they are. Existing callers keep working: the mapper still constructs the binding with a component and a view, and the chat room test can still call `binding.backButton.performClick()`.

A test should pin down three things. First, bind a model, set it to null and execute pending bindings. `binding.backButton.performClick()` should then return false, because no listener remains, and the model's back command must not run. `binding.titleText` should have empty text, and `binding.recyclerView.getAdapter()` should be null. Second, after clearing, changing the old model's `title` should leave `hasPendingBindings()` false apart from the input bar's own state. Third, binding a fresh model afterwards should restore the title, listeners and adapter from that model.

@@ -3,7 +3,8 @@
  * the same model to the included input bar binding. Observable fields are registered as local ids
  * 0 to 5 in executeBindings; their changes set dirty bits through onFieldChange, and each rebind
  * refreshes only the views whose masks match, then runs the input bar's bindings. Click commands
- * and the list adapter are set only when the model is replaced or everything is rebuilt.
+ * and the list adapter are set only when the model is replaced or everything is rebuilt. Clearing
+ * the model drops the field registrations and resets the views, click listeners and list adapter.
  */
 package cn.alderex.profrench.databinding;
 
@@ -31,7 +32,8 @@
  * Binds the chat room to a ChatViewModel. Dirty bits: 0x1 header, 0x2 headerDrawable, 0x4
  * isHeaderCircle, 0x8 isEnableHeader, 0x10 title, 0x20 isVisibleVipPro, 0x40 view model, 0x80 full
  * rebind. The list gets its adapter from itemBinding and observableList; the included input bar
- * binds the same view model.
+ * binds the same view model. A null view model unregisters the previous model's fields and clears
+ * what it showed, including its click listeners and list adapter.
  */
 public class ActivityChatBindingImpl extends ActivityChatBinding {
     public static final IncludedLayouts sIncludes;
@@ -115,8 +117,8 @@
     public void setViewModel(ChatViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x40 is also in every mask, so a new model refreshes every view and passes itself on
-            // to the input bar.
+            // 0x40 is also in every mask, so a new model refreshes every view, or resets them all
+            // when it is null, and passes itself on to the input bar.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -154,13 +156,15 @@
             mDirtyFlags = 0;
         }
         ChatViewModel viewModel = this.viewModel;
+        // Registering null for a missing model drops the previous model's fields, so their changes
+        // stop marking this binding dirty once the model is cleared.
+        updateRegistration(0, viewModel != null ? viewModel.header : null);
+        updateRegistration(1, viewModel != null ? viewModel.headerDrawable : null);
+        updateRegistration(2, viewModel != null ? viewModel.isHeaderCircle : null);
+        updateRegistration(3, viewModel != null ? viewModel.isEnableHeader : null);
+        updateRegistration(4, viewModel != null ? viewModel.title : null);
+        updateRegistration(5, viewModel != null ? viewModel.isVisibleVipPro : null);
         if (viewModel != null) {
-            updateRegistration(0, viewModel.header);
-            updateRegistration(1, viewModel.headerDrawable);
-            updateRegistration(2, viewModel.isHeaderCircle);
-            updateRegistration(3, viewModel.isEnableHeader);
-            updateRegistration(4, viewModel.title);
-            updateRegistration(5, viewModel.isVisibleVipPro);
             // 0xc7 joins the header, headerDrawable and isHeaderCircle bits with 0x40 and 0x80,
             // because loadImage reads all three at once; a change to any one of them reloads the
             // image.
@@ -194,9 +198,36 @@
                 BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.observableList,
                         null, null, null, null);
             }
-        }
-        // This sits outside the null check, so clearing the model also passes null to the input
-        // bar.
+        } else {
+            // Without a model no field is registered, so the views are reset here instead of
+            // keeping what the previous model showed.
+            if ((dirtyFlags & 0xc7L) != 0) {
+                headerImage.setImageDrawable(null);
+            }
+            if ((dirtyFlags & 0xc8L) != 0) {
+                titleText.setEnabled(false);
+            }
+            if ((dirtyFlags & 0xd0L) != 0) {
+                TextViewBindingAdapter.setText(titleText, null);
+            }
+            if ((dirtyFlags & 0xe0L) != 0) {
+                CardBindingAdapter.setVisible(vipBanner, false);
+            }
+            if ((dirtyFlags & 0xc0L) != 0) {
+                // The listeners set by onClickCommand would still run the previous model's
+                // commands, and its adapter would still show the previous list.
+                backButton.setOnClickListener(null);
+                titleText.setOnClickListener(null);
+                hintButton.setOnClickListener(null);
+                wordBookButton.setOnClickListener(null);
+                translateButton.setOnClickListener(null);
+                settingButton.setOnClickListener(null);
+                vipBanner.setOnClickListener(null);
+                recyclerView.setAdapter(null);
+            }
+        }
+        // This sits outside the null check, so clearing the model passes null to the input bar as
+        // well as resetting the views above.
         if ((dirtyFlags & 0xc0L) != 0) {
             inputBox.setViewModel(viewModel);
         }
